The app details page lets the user opt in to only one release channel, Beta. The version logic, however, works with any channel name: a version published only under, say, Nightly is offered only when that name is in the app's preferences, and nothing on this page can put it there.

The view model should report which release channels the app has and which of them the user follows, and should let the user follow or leave each one separately. Channels that are already followed must stay listed even when no version carries them any more. The existing beta toggle keeps working as it does now.

The rule for offering a version is general. The `offered` filter in `load` keeps a version if its `releaseChannels` is empty, or if any of its channels is in `prefs.releaseChannels`. Nothing in that filter singles out Beta, so an app may use any channel names it likes, and the filter handles them all alike.

The way to change those preferences is not general. Among the actions, only `allowBetaVersions` touches `releaseChannels`, and it adds or removes the constant `BETA` and nothing else. A version that is published only under another channel is therefore filtered out, and the user has no control on this page that changes that. That mismatch between a general filter and a single hard-wired name is the whole problem.

Take an app with version 40, which has no channel, and version 50, which carries only Nightly, both compatible, with nothing installed and no channels followed. Under the present lines `offered` holds only 40, so the suggestion is 40. Tapping the beta toggle stores Beta, but 50 still has no channel in common with the preferences, so the suggestion stays at 40. Once the user can follow Nightly, the same unchanged filter lets 50 through, and 50 becomes the suggestion because it is the highest compatible offered version.

So the filter needs no change, only a comment saying where the followed channels come from. What is missing is a list of channels to choose from and a way to store each choice. I expose the list as `channelChoices`, a `StateFlow` of small `ChannelChoice` values with a name and a followed flag, and I store a choice through `setReleaseChannelFollowed`. Both are members of the view model, beside `appDetails`.

The obvious alternative is to put the list into `LoadedAppDetailsItem` and the setter into `AppDetailsActions`. Both types are declared elsewhere, and the page and its tests probably build or read them, so widening them would spread a small feature over several files. Another alternative is to let the beta toggle stand for every channel. That would change what the toggle means to users who want beta builds but not nightly ones, and it would store names they never asked for. I prefer separate choices.

The list is built from `data`, which already carries the versions and the preferences. I collect the channels of all versions, add the followed ones, remove duplicates and sort by name. Adding the followed names matters: if the user follows Nightly and the last Nightly version disappears from the index, a list built from versions alone would drop the entry, and the user could no longer leave the channel. With the preferences included, Nightly stays listed as followed until the user leaves it.

I take the channels from every repository that has the app, not only from the one on the page. The choice is stored in the app's preferences, which are kept per package, so it applies whichever repository is shown. The consequence is that following a channel found only in another repository does not change the version list on screen until the user switches there. I state this in the KDoc, because otherwise a reader could take it for a defect.

The setter takes the wanted state as a `Boolean` instead of toggling. A toggle depends on what the caller saw when it was tapped, so a double tap can cancel itself out. Asking for a state that already holds should do nothing, so in that case I skip both the write and the `loadUpdates` call that follows a change. The entry in `channelChoices` gives the caller the current flag, so passing its opposite is easy.

The actions on the page work on the `prefs` captured when the page was last built. For a row of several channels that is too weak: a user may tap two of them before the page is rebuilt. With an empty list of followed channels, following Alpha and then Nightly from the same captured value would write first Alpha alone and then Nightly alone, and Alpha would be lost. The setter therefore reads the stored preferences itself, right before it writes.

Reading first is not enough on its own, because two launched coroutines can both read before either one writes. A `Mutex` around the read and the write closes that gap, so the second call sees the result of the first and stores both Alpha and Nightly. This relies on `getAppPrefs` delivering the stored row to a new collector, which it probably does since it is a DAO query observed as `LiveData`. I call `loadUpdates` outside the lock, so that looking for updates does not hold up the next choice.

The private `updatePrefs` takes the same lock around its write, so that no toggle can slip in between the read and the write of a channel choice. When nobody holds the lock this makes no difference to the order: the write still finishes before `loadUpdates` starts. One limit remains. A toggle tapped before the page has been rebuilt still writes its captured preferences, including the captured channels. That is how those actions work today, and changing it would be a separate matter.

`allowBetaVersions` and the new setter now need the same step, adding or removing one channel name. I move that step into a private extension on `AppPrefs` and call it from both. For the beta toggle the outcome is the same as before: with Beta absent it is appended, and with Beta present it is removed. The toggle still goes through `updatePrefs` with the captured value, so its timing does not depend on an extra read. Beta also shows up in the new list when a version carries it or the user follows it, and both controls then change the same stored name.

A few smaller points follow from the details. `channelChoices` starts as an empty list, so a caller cannot tell loading from an app without channels; in both cases there is nothing to show, so I accept that. Names are compared exactly, so Beta and beta count as two channels, in line with how the filter compares them. `ChannelChoice` is a data class, which lets the state flow drop an equal list when something unrelated, such as the install state, changes. The flow also collects `data` a second time while someone watches it, and it uses the same five-second sharing as `appDetails`. The constructor and the factory keep their signatures, so the navigation entry and the existing tests build the view model as they do now. The page itself still has to show the list.

A test should start from versions 40 without a channel and 50 with Nightly, expect one unfollowed Nightly entry, follow it, and expect the entry to be followed and the suggestion to become 50. Further cases should cover a followed channel that no version carries, two different channels followed back to back with both stored, and leaving a channel again. Repeating a choice that already holds should leave the preferences as they are and start no update check. The beta toggle deserves a check that it adds and removes only Beta while another followed channel stays in place.

@@ -5,8 +5,10 @@
  * row, both chosen repository ids, the network state and the issues, then load picks the
  * repository, the suggested version and the main button and wires up the actions. Actions write
  * back through currentRepoId and preferredRepoId, which feed the combine again, or through
- * updatePrefs. The result is computed on the given dispatcher and shared while subscribed, kept
- * for 5 seconds after the last subscriber leaves.
+ * updatePrefs. channelChoices is a second flow over data: the release channels of the app and
+ * whether the user follows each one. setReleaseChannelFollowed stores such a choice, which comes
+ * back through data into both flows. Both results are computed on the given dispatcher and shared
+ * while subscribed, kept for 5 seconds after the last subscriber leaves.
  */
 package org.evvero.ui.details
 
@@ -31,9 +33,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.evvero.UpdateChecker
 import org.evvero.database.AppPrefs
 import org.evvero.database.AppVersion
@@ -100,6 +106,22 @@
     /** The repository whose versions are suggested; null for the heaviest that has the app. */
     private val preferredRepoId = MutableStateFlow<Long?>(null)
 
+    /**
+     * Held while the app's preferences are written, and from the read to the write when a channel
+     * choice builds on the stored ones, so that quick choices do not overwrite each other.
+     */
+    private val prefsMutex = Mutex()
+
+    /**
+     * A release channel the user can follow for this app. Versions that are only in channels the
+     * user does not follow are never suggested.
+     */
+    data class ChannelChoice(
+        /** The name as the index gives it, also used to store the choice. */
+        val name: String,
+        val isFollowed: Boolean,
+    )
+
     private class Data(
         val versions: List<AppVersion>,
         val prefs: AppPrefs,
@@ -136,6 +158,21 @@
         // package's issue is passed on.
         load(data, current, preferred ?: preferredApp.repoId, network, issues?.find { it.packageName == packageName }?.issue)
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The release channels of the app, sorted by name; empty while it loads and for an app without
+     * channels. The choice is stored per app, so the channels of all its repositories are listed,
+     * not only those of the repository shown.
+     */
+    val channelChoices: StateFlow<List<ChannelChoice>> = data.map { data ->
+        val followed = data.prefs.releaseChannels
+        // A followed channel stays listed when no version carries it any more. Otherwise the user
+        // could not leave it.
+        (data.versions.flatMap { it.releaseChannels } + followed)
+            .distinct()
+            .sorted()
+            .map { ChannelChoice(name = it, isFollowed = it in followed) }
+    }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
      * Calls the DAOs directly; it runs on the dispatcher given to flowOn.
@@ -164,7 +201,9 @@
 
         val versions = data.versions.filter { it.repoId == repoId }
         // A version with no release channel is always offered. One with channels is offered only
-        // if the user follows one of them, so a Beta-only version needs Beta in prefs.
+        // if the user follows one of them, so a Beta-only version needs Beta in prefs. The user
+        // follows Beta through allowBetaVersions and any channel, Beta included, through
+        // setReleaseChannelFollowed.
         val offered = versions.filter { v -> v.releaseChannels.isEmpty() || v.releaseChannels.any { it in prefs.releaseChannels } }
         // With nothing installed, this picks the highest compatible offered version. With an
         // install, it takes UpdateChecker's update, else the installed version's own entry; it is
@@ -227,8 +266,7 @@
                 currentRepoId.value = it
             },
             allowBetaVersions = {
-                updatePrefs(prefs.copy(releaseChannels = if (BETA in prefs.releaseChannels) prefs.releaseChannels - BETA
-                else prefs.releaseChannels + BETA))
+                updatePrefs(prefs.withReleaseChannel(BETA, followed = BETA !in prefs.releaseChannels))
             },
             ignoreAllUpdates = if (installed == null) null else ({ updatePrefs(prefs.toggleIgnoreAllUpdates()) }),
             ignoreThisUpdate = if (!hasUpdate) null else ({ updatePrefs(prefs.toggleIgnoreVersionCodeUpdate(suggested!!.versionCode)) }),
@@ -283,10 +321,32 @@
         // The write finishes before loadUpdates starts, so the update check sees the new choices.
         // It runs in the injected scope, not viewModelScope.
         scope.launch {
-            db.getAppPrefsDao().update(prefs)
+            prefsMutex.withLock { db.getAppPrefsDao().update(prefs) }
             updatesManager.loadUpdates()
         }
     }
+
+    /**
+     * Follows or leaves one of the app's release channels, named as in [channelChoices], then looks
+     * for updates anew. Does nothing if the channel is already in the wanted state.
+     */
+    fun setReleaseChannelFollowed(channel: String, followed: Boolean) {
+        scope.launch {
+            val changed = prefsMutex.withLock {
+                // Starts from the stored choices, not from those of the last page build, so two
+                // channels chosen in quick succession are both kept.
+                val prefs = db.getAppPrefsDao().getAppPrefs(packageName).asFlow().first()
+                if ((channel in prefs.releaseChannels) == followed) return@withLock false
+                db.getAppPrefsDao().update(prefs.withReleaseChannel(channel, followed))
+                true
+            }
+            if (changed) updatesManager.loadUpdates()
+        }
+    }
+
+    /** Expects a real change: following a channel that is already followed would add it twice. */
+    private fun AppPrefs.withReleaseChannel(channel: String, followed: Boolean): AppPrefs =
+        copy(releaseChannels = if (followed) releaseChannels + channel else releaseChannels - channel)
 
     private companion object {
         /**
